When the device answers a frame with its resend request (first payload byte -0x4A), the app resends the last frame every time, with no limit. When a reply frame fails its checksum or tail check, the app asks the device for a resend every time, also with no limit. A link that keeps corrupting frames can therefore make the app and the device bounce the same frame back and forth forever, tying up the connection. Retransmission in both directions should stop after a small number of consecutive attempts. Callers should be able to change that number or turn the limit off.

Today there are two independent retransmission paths, and neither keeps any state. In ProcessData, the -0x4A case writes Connect.lastMsg with Connect.lastLen back over the connection every time such a payload arrives. In ProcessCommand, any frame whose byte sum differs from the two checksum bytes, or whose byte at commlength + 5 is not 0x7A, makes the app write the single byte -0x55, which asks the device to send its frame again. Nothing counts how often either path has fired.

The cause of the endless loop is simple. If a frame keeps getting corrupted on the way out, the device keeps answering -0x4A and the app keeps resending. If the device's frames keep arriving damaged, the app keeps sending -0x55 and the device presumably keeps resending. Each side only reacts to what the other sends, so the exchange never ends by itself. Waiting does not help either. ProcessDataCommand clears BluetoothConnect.waitingback on every tail, so the sender's wait loop is released on each round and the loop is never throttled.

I want a per-direction counter of consecutive attempts and one configurable cap shared by both. For the outgoing direction, resendCount grows each time the -0x4A case actually resends. It returns to zero as soon as any decoded payload whose first byte is not -0x4A arrives, because any other reply shows that the device accepted something. For the incoming direction, requestCount grows each time -0x55 is sent and returns to zero whenever a frame passes both the checksum and the tail check. When a counter has reached the cap, the app does not retransmit. It resets that counter to zero and stops.

The way to end the loop follows from how the protocol works. Once the app drops a resend, the device receives no frame, so it has nothing to reject and sends no further -0x4A. Once the app stops sending -0x55, the device probably has no reason to send the frame again. So one skipped retransmission ends that exchange. Resetting the counter at that moment means the next, unrelated failure starts with the full allowance again and is not refused on its first try.

I considered resetting the outgoing counter by noticing that Connect.lastMsg now refers to a different array. That depends on whether BluetoothConnect.sendMessage allocates a fresh array for every send, and I would still have to check that. Resetting on the device's own replies depends only on payloads this class already decodes, so I prefer it. I also considered one shared counter for both directions. The two loops are driven by different failures, one on the outgoing link and one on the incoming link, and a good reply in one direction says nothing about the other. So they get separate counters.

For configuration, I add a public DEFAULT_MAX_RETRIES of 3 and a setMaxRetries/getMaxRetries pair. A value of zero or less means no limit, which brings back exactly today's behaviour for anyone who needs it. setMaxRetries also clears both counters, so a new limit applies from a clean state and not from a count left over under the old limit. A private helper, retryAllowed, puts the "no limit or still under the cap" test in one place, so the two paths cannot drift apart. The constructor signature stays the same, so the existing call that builds myProssData from the activity's handler and context, and its later ProcessDataCommand(readBuf, recv_len) calls, behave as before apart from the cap itself.

Here is a worked example on the outgoing side. The device's resend request travels as 7E 00 01 B6 00 B6 7A. The payload is the single byte 0xB6, which is -0x4A, and its sum of 182 is 0x00B6. Suppose that frame arrives four times in a row with nothing else in between. Today the app resends Connect.lastMsg four times. With the default cap of 3, the first three requests resend and raise resendCount to 1, 2 and 3. On the fourth, retryAllowed(3) is false, so the app resets resendCount to 0 and breaks out of the case without writing. The "not connected" toast in that case only follows a write, so it is skipped along with the resend.

The incoming side works the same way. The frame 7E 00 02 B4 A1 01 56 7A sums its payload to 341 but claims 342, so it fails the check. Today every copy of it makes the app send -0x55. With the new code, the first three copies send -0x55 and raise requestCount to 3. The fourth resets requestCount to 0 and returns from ProcessCommand without writing. If the correct frame 7E 00 02 B4 A1 01 55 7A arrives at any point, requestCount goes back to 0 before ProcessData runs, and the payload is handled as it is today.

There are some edge cases. A frame whose declared length is too large for the collected bytes already returns from ProcessCommand silently. It touches neither counter, which is right, because it never led to a retransmission. The "no frame header" path is also untouched. A resend request that is itself damaged fails the checksum and goes down the -0x55 path, so it counts toward requestCount and not resendCount. There is one possible over-count. If a resend succeeds but the device sends no reply at all, resendCount keeps its value, and a later -0x4A for a different frame gets fewer retries than the cap. The next ordinary reply clears it, so this seems acceptable. Everything here probably runs on the thread that delivers readBuf, and there is a single static ProssData instance, so plain int fields are enough.

Comments have to match. The header comment of the class gains a sentence saying that retransmission in either direction stops after a configurable number of consecutive attempts. The comment on the -0x4A case now mentions the cap and explains why dropping the resend ends the exchange. The comment about sending -0x55 now says it happens at most maxRetries times in a row. No frame layout, escaping rule, checksum rule or byte value changes, so the device side needs nothing new.

A test should cover several cases. Feed ProcessDataCommand four copies of the -0x4A frame and check that the connection receives exactly three writes of Connect.lastMsg. Feed three such frames, then a valid frame with payload B4 A1, then three more, and check six writes. Do the same with the bad-checksum frame and count -0x55 writes, including the reset after a good frame. Finally, call setMaxRetries(0) and check that every request is still honoured, as it is today.

@@ -5,7 +5,8 @@
  * the next send go out. ProcessCommand then undoes the 0x70 escaping, reads the two-byte length
  * and checks the 16-bit byte sum. It passes the payload to ProcessData, which dispatches on its
  * first byte to resend requests, result toasts, device status and timer records stored through
- * TimeDBHelper, and asks for list refreshes through the given handler.
+ * TimeDBHelper, and asks for list refreshes through the given handler. Retransmission in either
+ * direction stops after a configurable number of consecutive attempts.
  */
 package com.smarthome.simple.Buletooth;
 
@@ -33,22 +34,66 @@
 	private Context ctx;
 	private final Handler mHandler;
 
+	/**
+	 * Default number of consecutive retransmissions allowed in each direction before giving up.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Consecutive retransmissions allowed; zero or less means no limit.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Times Connect.lastMsg has been resent in a row for -0x4A replies.
+	 */
+	private int resendCount = 0;
+	/**
+	 * Times -0x55 has been sent in a row for frames that failed their checks.
+	 */
+	private int requestCount = 0;
+
 	public ProssData(Handler handler, Context ctx) {
 		this.ctx = ctx;
 		mHandler = handler;
 		Timer_db = new TimeDBHelper(ctx);
 	}
+
+	/**
+	 * Sets how many times in a row a frame may be resent for a -0x4A reply, and how many times in
+	 * a row -0x55 may be sent for bad frames. Zero or less removes the limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		resendCount = 0;
+		requestCount = 0;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	private boolean retryAllowed(int count) {
+		return maxRetries <= 0 || count < maxRetries;
+	}
 	
 	private void ProcessData(byte[] data) {
 		if (data.length == 0)
 			return;
+		// Any reply other than a resend request shows the device took a frame.
+		if (data[0] != -0x4A)
+			resendCount = 0;
 		// The first payload byte selects the reply kind; other kinds, or payloads too short for
 		// their case, are ignored.
 		switch (data[0]) {
 		case -0x4A: // 返回校验错误，需要重新发送数据
 			// Resends the last frame that BluetoothConnect.sendMessage recorded in
-			// Connect.lastMsg; the toast appears only for status 0, a created but unconnected
-			// service.
+			// Connect.lastMsg, at most maxRetries times in a row; the toast appears only for
+			// status 0, a created but unconnected service.
+			if (!retryAllowed(resendCount)) {
+				// Dropping the resend leaves the device no frame to reject, which ends the loop.
+				resendCount = 0;
+				break;
+			}
+			resendCount++;
 			SmartHomeSimpleActivity.myConnect.write(Connect.lastMsg, Connect.lastLen);
 			if (SmartHomeSimpleActivity.myConnect.getConnectStatus() == 0)
 				Toast.makeText(ctx, R.string.not_connected,
@@ -214,14 +259,21 @@
 			// 01 55 7A.
 			if (mychecksum == checksum
 					&& command[commlength + 5] == 0x7A) {
+				requestCount = 0;
 				ProcessData(data);
 			} else { // 校验错误
+				if (!retryAllowed(requestCount)) {
+					// Too many bad frames in a row: stop asking, so the device stops resending.
+					requestCount = 0;
+					return;
+				}
+				requestCount++;
 
 						// Get the message bytes and tell the
 						// BluetoothChatService to write
 				byte[] msg = new byte[1];
 				// A bad checksum or a missing tail sends the one-byte -0x55 back over the
-				// connection.
+				// connection, at most maxRetries times in a row.
 				msg[0] = -0x55;
 				SmartHomeSimpleActivity.myConnect.write(msg, 1);
 				msg = null; // 释放堆中数据
